The settings dropdown takes any listener for font size, line spacing and description mode, yet a click crashes unless that listener is one particular implementation. Any listener it accepts should be notified.

The choices are also awkward to maintain. Which code or mode string belongs to which item is spelled out once for preselecting and again for clicks, and line spacing handles its selection differently from the other two settings. Each pairing should have one home, and all three settings should follow the same single-choice rule. The values sent, the reports and the preselected items must stay as they are.

The first thing I notice is the cast in every click handler. Each of the eight handlers notifies through listener as FontSettingListener?, while setListener takes a SettingListener?. The accepted type and the type that actually works are therefore different, and the compiler cannot warn anyone about it. The three calls made through the cast are onFontSizeStyleChanged, onLineSpacingChanged and onRenderModeChanged, and FontSettingListener implements FontSettingPopup.SettingListener, which carries the same three. The cast buys nothing and narrows the contract.

The failure is also badly placed. Say a different SettingListener is set and the user taps the middle font size. Today selectFontSizeItem marks the view first, then the cast throws a ClassCastException, so the listener never receives 1 and analytic never gets "font". With a plain safe call on listener, the same tap marks the view, delivers 1 and reports "font". The popup has no reason to care which implementation stands behind the interface.

A null listener must keep working as it does. The present cast is to the nullable type, so null passes through it and the safe call skips the notification, after which the report still goes out. Calling listener?.onFontSizeStyleChanged directly gives exactly that result. I also let the comment on setListener say that any SettingListener is accepted, since that becomes true in practice and is the part a caller would rely on.

The second problem is that the pairing between values and items exists twice. The initializer maps "one_line" to tvCollapse, "badge_modal" to tvHideAll and "expand" to tvShowAll, and the handlers send the same strings back as literals. Font size does the same with 0, 1 and 2, and line spacing with 0 and 1. If one side is altered without the other, a user picks an item and finds a different one, or none, marked the next time the popup is built with that value.

I want each pairing stated once, so I give each setting a map from its value to its item: fontSizeItems, lineSpaceItems and descItems. The values themselves become named constants in the companion object, with the existing DEFAULT_VALUE serving as the key for both default items, because it already documents itself as that code. The handlers then send the same constants the maps are keyed by, so preselecting and clicking cannot drift apart through a mistyped literal.

The third awkwardness is line spacing. Font size and description each have a helper that clears the group and selects one view, whereas the line spacing handlers clear both items inline and the initializer only sets a flag without clearing the sibling. It works for two items on a freshly built popup, but it is a third way of expressing the same rule, and a new spacing item would have to be remembered in each handler.

With maps in place, one helper covers all three settings. selectItem takes the group's map and the view, sets isSelected to false on every value in the map, then sets it to true on the given view. The key type does not matter to it, so the parameter is Map<*, TextView>, which accepts the two maps keyed by Int and the one keyed by String. The two old helpers go away, and so do the inline clears.

I did consider removing only the casts, which is the smallest cure for the crash. That would leave the duplicate literals and the odd one out among the settings, and I would be touching every handler anyway. At the other extreme, I could collapse the eight handlers into one generic click method. MenuItemClickListener and ToggleItemClickListener call the handlers by name on their presenter, so the public methods and their parameters have to stay. Keeping eight short methods is the honest shape here.

The handlers keep selecting the view they are given instead of looking it up in the map by value. They are public and take that view as an argument, and today it is the argument that ends up selected. Looking the item up would probably give the same view in practice, but it would quietly ignore a parameter, and I have no need to alter that.

Initialization order needs care, because Kotlin runs property initializers and init blocks in the order they are declared. The maps read the item fields, so they have to come after tvHideAll, the last of them, and the block that preselects has to come after the maps. Putting them directly between those two satisfies both. The click lambdas reach the maps only when a tap arrives, so it does no harm that they are set up earlier. I leave a comment there, since moving the maps upward would make them read item fields that are not initialized yet, which the compiler rejects.

For preselecting, take noteRenderMode "expand", fontSizeStyle 2 and lineSpacing 1. The present when blocks select tvShowAll, tvFontSizeLarge and tvLineSpaceLoose. With the maps, the three lookups find those same views and selectItem marks them. The only difference is that tvLineSpaceDefault is now explicitly cleared along the way, which matches what the other two settings already do and leaves the same item chosen.

Unknown values need the same check. With fontSizeStyle 5, or a render mode string outside the three, the present when has no matching branch and nothing in that group is marked. A map lookup gives null for such a key, and the safe call with let then skips selectItem entirely, so that group is neither cleared nor selected. I do not want to fall back to a default item here, since that would show the user a setting the note does not have.

What surrounds the selection in the handlers stays in place. The order remains select, notify, report, and the strings "font", "line_height" and "description" are untouched, as are the view reports carrying getModeName(isMindMap). Hide-all still sends "badge_modal" and closes the popup through dismiss afterwards. The comment in the default line spacing handler says the selection is done inline without a helper, which stops being true, so it has to go along with the code it describes.

A test should set a listener that implements SettingListener directly, call each of the eight handlers, and expect 0, 1 and 2 for font size, 0 and 1 for spacing, and the three mode strings together with the isMindMap flag. It should also check that exactly one item in the group is selected after each call, that a null listener still produces the report, and that building the popup with each known value, plus one unknown value per setting, marks the expected item or none at all.

@@ -119,6 +119,23 @@
         }
     }
 
+    // One map per setting, from the value the listener receives to the item that stands for it.
+    // They read the item fields above while the popup is built, so they must stay below them.
+    private val fontSizeItems: Map<Int, TextView> = mapOf(
+        DEFAULT_VALUE to tvFontSizeDefault,
+        FONT_SIZE_MIDDLE to tvFontSizeMiddle,
+        FONT_SIZE_LARGE to tvFontSizeLarge
+    )
+    private val lineSpaceItems: Map<Int, TextView> = mapOf(
+        DEFAULT_VALUE to tvLineSpaceDefault,
+        LINE_SPACE_LOOSE to tvLineSpaceLoose
+    )
+    private val descItems: Map<String, TextView> = mapOf(
+        RENDER_MODE_COLLAPSE to tvCollapse,
+        RENDER_MODE_SHOW_ALL to tvShowAll,
+        RENDER_MODE_HIDE_ALL to tvHideAll
+    )
+
     /**
      * This block is placed after every view field, and Kotlin runs initializers in declaration
      * order, so all the fields it touches already exist.
@@ -138,64 +155,25 @@
         llLineSpace.visibility = visibility
 
 
-        // Any render mode other than these three strings leaves every description item unselected.
-        when (noteRenderMode) {
-            "one_line" -> {
-                selectDescItem(tvCollapse)
-            }
-            "badge_modal" -> {
-                selectDescItem(tvHideAll)
-            }
-            "expand" -> {
-                selectDescItem(tvShowAll)
-            }
-        }
-
-        // Styles outside 0 to 2 select no font size item.
-        when (fontSizeStyle) {
-            0 -> selectFontSizeItem(tvFontSizeDefault)
-            1 -> selectFontSizeItem(tvFontSizeMiddle)
-            2 -> selectFontSizeItem(tvFontSizeLarge)
-        }
-
-
-        // Unlike the other two groups, this sets the flag directly and does not clear the sibling
-        // item. Values other than 0 or 1 select nothing.
-        when (lineSpacing) {
-            0 -> {
-                tvLineSpaceDefault.isSelected = true
-            }
-            1 -> {
-                tvLineSpaceLoose.isSelected = true
-            }
-        }
-
-    }
-
-    /**
-     * Makes the three font size items act as a single-choice group by clearing them all and then
+        // A value that has no item in its map leaves that whole group unselected.
+        descItems[noteRenderMode]?.let { selectItem(descItems, it) }
+        fontSizeItems[fontSizeStyle]?.let { selectItem(fontSizeItems, it) }
+        lineSpaceItems[lineSpacing]?.let { selectItem(lineSpaceItems, it) }
+
+    }
+
+    /**
+     * Makes the items of one setting act as a single-choice group by clearing them all and then
      * selecting only the given view.
      */
-    private fun selectFontSizeItem(view: TextView) {
-        tvFontSizeDefault.isSelected = false
-        tvFontSizeMiddle.isSelected = false
-        tvFontSizeLarge.isSelected = false
+    private fun selectItem(items: Map<*, TextView>, view: TextView) {
+        items.values.forEach { it.isSelected = false }
         view.isSelected = true
     }
 
     /**
-     * Single-choice selection for the three description modes, done the same way as
-     * selectFontSizeItem.
-     */
-    private fun selectDescItem(view: TextView) {
-        tvCollapse.isSelected = false
-        tvShowAll.isSelected = false
-        tvHideAll.isSelected = false
-        view.isSelected = true
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null stops the notifications.
+     * Accepts any SettingListener and replaces the earlier one. Passing null stops the
+     * notifications.
      */
     fun setListener(listener: SettingListener?) {
         this.listener = listener
@@ -217,42 +195,38 @@
         // Font size style codes are 0 for default, 1 for middle and 2 for large, the same values
         // the constructor's fontSizeStyle maps back to items. A null listener skips the
         // notification, and every font choice reports "font".
-        selectFontSizeItem(view)
-        (listener as FontSettingListener?)?.onFontSizeStyleChanged(0)
+        selectItem(fontSizeItems, view)
+        listener?.onFontSizeStyleChanged(DEFAULT_VALUE)
         analytic?.reportSettings("font")
     }
 
     //中
     fun onFontSizeMiddleClick(view: TextView, analytic: MenuReporter?) {
-        selectFontSizeItem(view)
-        (listener as FontSettingListener?)?.onFontSizeStyleChanged(1)
+        selectItem(fontSizeItems, view)
+        listener?.onFontSizeStyleChanged(FONT_SIZE_MIDDLE)
         analytic?.reportSettings("font")
     }
 
     //大
     fun onFontSizeLargeClick(view: TextView, analytic: MenuReporter?) {
-        selectFontSizeItem(view)
-        (listener as FontSettingListener?)?.onFontSizeStyleChanged(2)
+        selectItem(fontSizeItems, view)
+        listener?.onFontSizeStyleChanged(FONT_SIZE_LARGE)
         analytic?.reportSettings("font")
     }
 
     //默认行距
     fun onLineSpaceDefaultClick(view: TextView, analytic: MenuReporter?) {
         // Line spacing codes are 0 for default and 1 for loose, matching the constructor's
-        // lineSpacing. The selection is cleared and set inline here instead of through a helper.
-        tvLineSpaceDefault.isSelected = false
-        tvLineSpaceLoose.isSelected = false
-        view.isSelected = true
-        (listener as FontSettingListener?)?.onLineSpacingChanged(0)
+        // lineSpacing.
+        selectItem(lineSpaceItems, view)
+        listener?.onLineSpacingChanged(DEFAULT_VALUE)
         analytic?.reportSettings("line_height")
     }
 
     //宽松行距
     fun onLineSpaceLooseClick(view: TextView, analytic: MenuReporter?) {
-        tvLineSpaceDefault.isSelected = false
-        tvLineSpaceLoose.isSelected = false
-        view.isSelected = true
-        (listener as FontSettingListener?)?.onLineSpacingChanged(1)
+        selectItem(lineSpaceItems, view)
+        listener?.onLineSpacingChanged(LINE_SPACE_LOOSE)
         analytic?.reportSettings("line_height")
     }
 
@@ -260,16 +234,16 @@
     fun onCollapseClick(view: TextView, isMindMap: Boolean, analytic: MenuReporter?) {
         // The render mode strings sent here are the same ones the constructor uses to preselect an
         // item. The listener also gets isMindMap, and the view report adds the mode name.
-        selectDescItem(view)
-        (listener as FontSettingListener?)?.onRenderModeChanged("one_line", isMindMap)
+        selectItem(descItems, view)
+        listener?.onRenderModeChanged(RENDER_MODE_COLLAPSE, isMindMap)
         analytic?.reportSettings("description")
         analytic?.reportViewSettings("desc_first_line", getModeName(isMindMap))
     }
 
     //全显示
     fun onShowAllClick(view: TextView, isMindMap: Boolean, analytic: MenuReporter?) {
-        selectDescItem(view)
-        (listener as FontSettingListener?)?.onRenderModeChanged("expand", isMindMap)
+        selectItem(descItems, view)
+        listener?.onRenderModeChanged(RENDER_MODE_SHOW_ALL, isMindMap)
         analytic?.reportSettings("description")
         analytic?.reportViewSettings("desc_all_show", getModeName(isMindMap))
     }
@@ -277,8 +251,8 @@
     //全隐藏
     fun onHideAllClick(view: TextView, isMindMap: Boolean, analytic: MenuReporter?) {
         // This is the only option that exists only in mind map mode.
-        selectDescItem(view)
-        (listener as FontSettingListener?)?.onRenderModeChanged("badge_modal", isMindMap)
+        selectItem(descItems, view)
+        listener?.onRenderModeChanged(RENDER_MODE_HIDE_ALL, isMindMap)
         analytic?.reportSettings("description")
         analytic?.reportViewSettings("desc_all_hide", getModeName(isMindMap))
         // Hide-all is the only choice that closes the popup itself. The other choices leave it
@@ -303,5 +277,13 @@
          * spacing.
          */
         const val DEFAULT_VALUE = 0
+
+        // The remaining codes and the render mode strings, shared by the item maps and handlers.
+        private const val FONT_SIZE_MIDDLE = 1
+        private const val FONT_SIZE_LARGE = 2
+        private const val LINE_SPACE_LOOSE = 1
+        private const val RENDER_MODE_COLLAPSE = "one_line"
+        private const val RENDER_MODE_SHOW_ALL = "expand"
+        private const val RENDER_MODE_HIDE_ALL = "badge_modal"
     }
 }
